A data store status carries the source data size, the unique data size and the compressed data size, but only as three raw numbers. Anyone who wants to show how well deduplication and compression work has to do the arithmetic, and must remember that a size which was never set is 0. Let the status itself answer how much deduplication saves, how much compression saves, what both achieve together, and how much space that is. Missing sizes must never cause an error or a misleading ratio. Existing getters, setters and the serialized form stay as they are.

The status object keeps three sizes that belong together: totalSrcDataSize, uniqueDataSize and compressDataSize. Today each is a plain long with a getter and a setter, and the field comment says outright that nothing here relates them to each other or checks their sign. That is fine for carrying data, but the numbers are mostly interesting as a comparison, and the class leaves that comparison to whoever reads it.

Doing it outside is easy to get wrong. The class comment says that numbers which are never set stay 0, so a fresh status has 0 in all three sizes. A reader who divides the longs directly gets an ArithmeticException on such a status. A reader who guards against that but forgets to convert to a floating type loses the fraction. Every reader also has to choose what to show when a size is missing, and different readers will probably choose differently.

I take the sizes as a chain: source data, what remains after dedup, and what remains of that after compression. The field names point that way, but the setters only store what they are given, so this reading is an inference. It is worth checking against the code that fills the object, in particular that compressDataSize is the size after compression and not the amount compression removes. I write the assumption into the field comment so that it can be challenged there.

From that chain, three ratios follow. Source over unique is the dedup ratio, unique over compressed is the compression ratio, and source over compressed is the overall reduction. The overall figure is the product of the other two when all three sizes are known, but I compute it straight from its two ends. It then still works when uniqueDataSize is missing, and it does not pick up an extra rounding step. A fourth method gives the space saved as a plain difference in the same unit as the sizes.

I consider percentages instead of ratios. A percentage saved can be negative, because compressing data that does not compress can make it slightly larger. That makes -1 a poor marker for an unknown value, since it is also a possible answer. Clamping growth to zero would free the marker but hide something an administrator may want to see. A ratio of two positive sizes is always above 0, so 0 is free to mean that the figure is not known, and it matches how the class already treats numbers nobody has set.

Returning a nullable Double is the other candidate, since unset objects here are null. It would invite an unboxing failure in the simplest display code, which is the kind of trap I want to remove. NaN avoids that, but it cannot be tested with an equals sign and reads badly if it reaches a screen. A public constant, RATIO_UNKNOWN, with the value 0.0 gives callers something they can compare against directly.

Some example numbers make the difference concrete. With a source size of 1000, a unique size of 400 and a compressed size of 200, the present class hands back just those three values, and a careless long division of the first two gives 2. With the new methods, calcDedupRatio gives 2.5, calcCompressRatio gives 2.0, calcOverallReductionRatio gives 5.0 and calcSavedDataSize gives 800.

Now take a status where only the source size is set, to 1000, and the other two are still 0. Dividing 1000 by either of them as longs throws today. Under the new methods all three ratios come back as RATIO_UNKNOWN and the saved size is 0. If unique is 100 and compressed is 125, calcCompressRatio gives 0.8, which honestly says that the data grew.

The saved size needs its own decision for the unknown case. Without a check, a source of 1000 and an unset compressed size would claim that all 1000 had been saved, which is the worst answer available. I return 0 there. That also is what a store with no gain returns, so the two are ambiguous from this method alone; the comment says so and points to the overall ratio, which tells them apart. When compression and dedup together leave more than there was, the result is negative, and I leave it negative for the same reason that a ratio below 1 stays as it is.

The setters accept any long, so a negative size is possible even if it makes no sense. I count everything at or below 0 as not known, in one small private check shared by the ratio helper and the saved size, so the four methods cannot drift apart on this. It also means that the subtraction only ever sees two positive longs, and that cannot overflow. Very large sizes lose some low digits when converted to double, which does not matter for a ratio.

Naming matters more than usual. The class lives in a webservice package and looks like a bean, so a mapper that collects properties from getters may well read it. A method called getDedupRatio could then turn up as a new property in whatever is sent, and I do not want to alter a payload by accident. The calc prefix keeps the methods outside that convention and also tells the reader that a value is worked out rather than stored.

For the same reason I store nothing. Extra fields for the ratios would go into the serialized form and could fall out of step when a setter is called later. Working from the current sizes on each call is a division at most, so there is nothing to gain by keeping the result. The serialVersionUID stays as it is, and since it is fixed explicitly, new methods and a static constant do not affect reading older streams.

Callers should need no attention. I know that DatastoreStatusChangeEventArg holds a DataStoreStatus in a field and accepts one as a parameter, and both uses go on compiling and carrying the same object. Two comments do need care, though. The class comment describes only plain getters and setters, and the field comment claims that nothing relates the sizes, which stops being true; I narrow that claim to the setters, where it still holds.

A test should pin the 1000, 400, 200 case with its four results, and a fresh status, where every ratio equals RATIO_UNKNOWN and the saved size is 0. It should also cover a missing unique size with the other two set, where the overall ratio is still given but the dedup and compression ratios are not. A negative size should behave exactly like a missing one. Finally, the growth case should give a ratio below 1 rather than being rounded up or treated as unknown, and changing a size after the first call should change the next answer.

@@ -2,8 +2,9 @@
  * Holds one snapshot of a data store's status: the overall status with an error code and message,
  * a health level and message, progress times, data sizes and a time stamp, plus a nested common
  * status and a nested global dedup status. Every field has a plain getter and setter with no
- * checks, so numbers that are never set stay 0 and objects that are never set stay null. The class
- * is Serializable with a fixed serialVersionUID.
+ * checks, so numbers that are never set stay 0 and objects that are never set stay null. The calc
+ * methods work out the space saving from the three data sizes each time they are called and store
+ * nothing. The class is Serializable with a fixed serialVersionUID.
  */
 package com.ca.arcflash.rps.webservice.data.datastore;
 
@@ -15,6 +16,13 @@
      * unreadable, but changing a field's type would.
      */
     private static final long serialVersionUID = 8341677403788085597L;
+
+    /**
+     * Returned by the ratio methods when one of the two sizes they need is not known. A real ratio
+     * is always above 0, so this value cannot be mistaken for one.
+     */
+    public static final double RATIO_UNKNOWN = 0.0;
+
     long Flags;           // reserved
     long EnableGDD;
     long OverallStatus;
@@ -27,8 +35,10 @@
     String OverallHealthStatusMessage;
 
     /**
-     * The times are whole seconds, and they and the three sizes below are stored as given; nothing
-     * here relates them to each other or checks their sign.
+     * The times are whole seconds, and they and the three sizes below are stored as given; no
+     * setter relates them to each other or checks their sign. The calc methods read the sizes as
+     * one chain: the source data, what is left of it after dedup, and what is left of that after
+     * compression. They treat a size of 0 or less as not known.
      */
     long elapsedTimeInSec;
     long estRemainTimeInSec;
@@ -148,8 +158,57 @@
         this.uniqueDataSize = uniqueDataSize;
     }
 
+    /**
+     * Tells how many times smaller the data is after dedup, before any compression. For example,
+     * 2.5 means that 1000 bytes of source data leave 400 bytes of unique data.
+     *
+     * The name does not start with "get" on purpose, so that the value is not taken for a stored
+     * property of this bean. The same holds for the other calc methods.
+     *
+     * @return the source size divided by the unique size, or RATIO_UNKNOWN
+     */
+    public double calcDedupRatio() {
+        return ratioOf(totalSrcDataSize, uniqueDataSize);
+    }
+
     public void setCompressDataSize(long compressDataSize) {
         this.compressDataSize = compressDataSize;
+    }
+
+    /**
+     * Tells how many times smaller the unique data is after compression. A value below 1 means
+     * that compression made the data larger.
+     *
+     * @return the unique size divided by the compressed size, or RATIO_UNKNOWN
+     */
+    public double calcCompressRatio() {
+        return ratioOf(uniqueDataSize, compressDataSize);
+    }
+
+    /**
+     * Tells how many times smaller the data is after dedup and compression together. The unique
+     * size is not needed, so this can be known even when the two separate ratios are not.
+     *
+     * @return the source size divided by the compressed size, or RATIO_UNKNOWN
+     */
+    public double calcOverallReductionRatio() {
+        return ratioOf(totalSrcDataSize, compressDataSize);
+    }
+
+    /**
+     * Tells how much space dedup and compression save together, in the unit of the stored sizes.
+     * The result is negative when the stored data is larger than the source data.
+     *
+     * A result of 0 can mean either that nothing is saved or that a size is not known;
+     * calcOverallReductionRatio tells the two cases apart.
+     *
+     * @return the source size minus the compressed size, or 0 when either is not known
+     */
+    public long calcSavedDataSize() {
+        if (!isSizeKnown(totalSrcDataSize) || !isSizeKnown(compressDataSize)) {
+            return 0;
+        }
+        return totalSrcDataSize - compressDataSize;
     }
 
     public DataStoreHealthStatus getOverallHealthStatus() {
@@ -169,4 +228,21 @@
         OverallHealthStatusMessage = overallHealthStatusMessage;
     }
 
+    /**
+     * Divides as double, so the fraction is kept. The result is not rounded.
+     */
+    private static double ratioOf(long sizeBefore, long sizeAfter) {
+        if (!isSizeKnown(sizeBefore) || !isSizeKnown(sizeAfter)) {
+            return RATIO_UNKNOWN;
+        }
+        return (double) sizeBefore / sizeAfter;
+    }
+
+    /**
+     * A size that was never set is 0, and a negative size has no meaning, so neither is used.
+     */
+    private static boolean isSizeKnown(long size) {
+        return size > 0;
+    }
+
 }
